The car chooser only knows about a selection when the user taps a checkbox, and nothing outside it can ask which car is chosen. When the list is shown again, for example to pick a car for the brake again, it always opens with every box empty, even if a car was already chosen. Callers should be able to do three things by car number: pre-mark a car, clear the choice, and read the chosen car back. Pre-marking a car must not look like a fresh user choice to whoever listens for the CHOICE_CAR event.

Right now the adapter keeps its selection in two pieces of private state: a Vector<Boolean> called checkedStates with one flag per position, and selectedPosition, which starts at -1. The only way to change either one is select(int position), which the checkbox listener in bindItem calls when a box becomes checked. Right after select, that listener posts an EventOpenBrake of type CHOICE_CAR with the car number on the default EventBus. So the selection is write-only from the outside. Nothing returns selectedPosition or the car behind it, and nothing can set a selection without a tap.

This causes two problems for the screen that hosts the list. First, it cannot restore an earlier choice. Every new adapter fills checkedStates with false for each car in the constructor, so the list always opens with nothing marked. Second, the screen cannot ask which car is currently marked. Its only source is the event stream, so it would have to keep its own copy of the last CHOICE_CAR payload. The adapter already holds exactly that information.

The natural key for outside callers is the car number. It is what the event carries and what a caller would keep. Positions mean nothing outside the adapter. I will add selectCarNumber(String carNumber). It looks up the first car in the list whose getCarNumber() equals the given number and, when it finds one, hands the index to the existing select. Reusing select keeps one code path for all the bookkeeping. That path clears the old flag, grows the vector if needed, sets the new flag and calls notifyDataSetChanged. Calling select for the position that is already selected is harmless: as its own comment explains, the flag is cleared and toggled back to true. If the number is null or matches no car, the method clears the selection rather than leave a stale mark. That way a caller restoring a car that has since gone away gets an empty chooser, not the wrong car.

The event is the important part. I do not post CHOICE_CAR from selectCarNumber. A restore is not a user choice, and the rest of the program probably treats that event as "the user picked this car". Posting it on restore could start the brake flow with no tap at all. The bindItem binding already removes the listener before calling setChecked, so redrawing after notifyDataSetChanged will not post anything either. I could add an event-posting flag to select itself, but that would change a public signature that other code may already call. A separate entry point avoids that.

clearSelection sets the flag at selectedPosition back to false when there is one, resets selectedPosition to -1 and refreshes the list. getSelectedPosition returns the raw index. getSelectedCar returns the MyCar at that index, or null when nothing is selected. To look up cars by index and by number, the adapter needs the list. So the constructor will keep the list it receives in a new final field, cars, next to the call to super. BaseAdapter probably keeps and renders that same list object, so changes a caller makes to it are seen by both. That is worth checking if BaseAdapter ever swaps in a new list instance. To be safe, getSelectedCar checks selectedPosition against cars.size() and returns null instead of throwing if the list has shrunk.

Take an example with cars numbered A, B and C at positions 0, 1 and 2. Today the screen cannot mark B when it opens. All three flags are false, selectedPosition is -1, and the only way to learn the choice is to wait for an event. Under the new lines, selectCarNumber("B") finds index 1. select(1) makes the flags false, true, false and sets selectedPosition to 1. getSelectedCar then returns B, and no event is posted. If the user then taps C, the existing listener calls select(2) and posts CHOICE_CAR with C, exactly as before.

A second example is selectCarNumber("Z") while B is marked. No car matches, so clearSelection sets flag 1 back to false. selectedPosition becomes -1, getSelectedCar returns null and getSelectedPosition returns -1. A null argument takes the same path. Duplicate car numbers are unlikely for one user's cars, but if they happen the first match wins. I will say so in the method's comment.

Nothing existing changes for current callers. The constructor signature, select and the listener's behaviour all stay the same. The class comment at the top describes the selection only in terms of taps, so I will extend it to mention the silent restore and the read-back. A test should check four things. First, selectCarNumber marks exactly the matching index and posts nothing on the EventBus. Second, an unknown or null number leaves selectedPosition at -1 and getSelectedCar at null. Third, a tap after a restore still moves the mark and posts one CHOICE_CAR event with the tapped car's number. Fourth, getSelectedCar returns null rather than throwing once the list is shorter than the remembered position.

@@ -2,6 +2,8 @@
  * Shows the user's cars, one checkbox each, and keeps at most one marked in checkedStates with its
  * index in selectedPosition. Checking a box calls select, which refreshes the list. It also posts
  * an EventOpenBrake of type CHOICE_CAR carrying that car's number on the default EventBus.
+ * Callers can restore a choice by car number with selectCarNumber, which posts no event, clear it
+ * with clearSelection and read it back with getSelectedCar or getSelectedPosition.
  */
 package com.eltenor.owner.module.ble;
 
@@ -27,9 +29,14 @@
      */
     private Vector<Boolean> checkedStates = new Vector<>();
     private int selectedPosition = -1;
+    /**
+     * The list given to the constructor, used to look cars up by position and by number.
+     */
+    private final List<MyCar> cars;
 
     public CarChoiceAdapter(Context context, List<MyCar> list, int mLayoutResId) {
         super(context, list, mLayoutResId);
+        this.cars = list;
         for (int i = 0; i < list.size(); i++) {
             checkedStates.add(false);
         }
@@ -51,6 +58,31 @@
         }
         checkedStates.setElementAt(!checkedStates.elementAt(position), position);
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first car whose number equals carNumber as the only selected one, without posting
+     * an event, for example to restore a car chosen earlier. A null or unknown number clears the
+     * selection instead.
+     */
+    public void selectCarNumber(String carNumber) {
+        int position = indexOfCarNumber(carNumber);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected car, if any, and refreshes the list. Posts no event.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            checkedStates.setElementAt(false, selectedPosition);
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -79,4 +111,31 @@
             }
         });
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MyCar getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= cars.size()) {
+            return null;
+        }
+        return cars.get(selectedPosition);
+    }
+
+    private int indexOfCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNumber.equals(cars.get(i).getCarNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
